The volume settings screen hides every failure. Whenever the title, the row list, the saved-level restore, the device volume change or the test sound goes wrong, the exception is swallowed without a trace. Users then see an unchecked list, a missing "default" row or a silent test tap, and nothing in the device log explains why. The screen should report these failures, along with the mode, language and level involved. It should also record which level a tap applied and which stream step it produced. What the screen shows, saves and plays must stay exactly as it is today.

This screen is built almost entirely out of `try { ... } catch (Exception e) {};` blocks. load_lang is wrapped that way in onCreate, and so is load_list. Inside load_list, the row building and the checked-row restore are each wrapped again. The click handler has an outer swallow and a second one around set_volume_now. set_volume_now swallows inside both of its branches. The only logging in the whole file is in the Html image getter. When the screen misbehaves, no one can tell which block gave up or what state it was working from.

Several of the silent outcomes here can happen in normal use. The comment in load_list already admits one. In device mode (setting_volume 2), a my_lang other than 0 or 1 adds no label for the last row. main_param_name then holds ten entries while main_param_value still holds eleven. The comment above the restore admits another: a saved level that is not a multiple of 10 checks no row at all. MediaPlayer.create can return null. The setVolume call right after it then throws, and the click handler swallows that, so the tap simply makes no sound. None of these cases leaves any evidence.

I want to add diagnostics at the points where the screen either decides something or gives up. I don't want to touch what it does. Every existing catch keeps its meaning: the exception is still absorbed and control flows on exactly as before. The catch now writes the exception to the log first. I use the "log_tag" tag that the image getter already uses, so all of this screen's output can be filtered together. Each message starts with "tuning_volume:" so it can be told apart from the Html helper's messages.

I considered sharper fixes that the code seems to invite. I could guard against a null player, fall back to a label for unknown languages, or round odd saved levels to the nearest row. Each of those changes behaviour: which rows appear, what gets checked, or whether a tap can throw. This work is about seeing what happens, not changing it, so I only report these conditions. A null check in play_test_volume that only logs and then lets the existing calls proceed keeps the exact same failure path. Those calls still throw, and the click handler still absorbs the exception.

In onCreate, the load_lang catch gets a Log.e that includes setting_volume and my_lang. Those two values pick the title, so they are what someone would need to know. The load_list catch gets a Log.e too. The comment above it says exceptions are "swallowed here". I reword it to "logged and otherwise swallowed" so it doesn't become false. The list is still left partly set up instead of closing the screen.

Inside load_list, just after the names are added, I compare the sizes of the two lists. If they differ, I log a warning with both counts, the mode and the language. Take setting_volume 2 and my_lang 2 as an example. Today the screen quietly shows ten rows against eleven values. With the new check it also logs "tuning_volume: 10 names for 11 values, setting_volume 2, my_lang 2". The same check catches any setting_volume other than 1 or 2, where no last-row label is added either. The row-building catch also gets a Log.e. That catch can only fire on something unexpected, but it should not vanish either.

The click handler gets two Log.d lines, one per mode, recording the position and the level it produced. In program mode the line shows proc and the resulting media_volume_level. Tapping row 3 logs "row 3 sets prog_volume_level 70, media_volume_level 0.7". In device mode the line shows device_volume_level. Row 10 logs level 0, which set_volume_now turns into the 35% default. These debug lines come before the save, so they appear even if saving or playback fails afterwards. The comment in program mode says the outer try "absorbs" a playback failure. I extend it to "logs and absorbs". The device-mode comment says a set_volume_now failure "is ignored". That becomes "is logged but otherwise ignored", which is true once that inner catch writes a Log.e. The outer catch now logs the position and the mode with the exception. That is where a null-player NPE from play_test_volume would end up.

The checked-row restore is where the "no row matches" case happens, so this part matters most. I add a local matched flag. It is set in the same branch that calls setItemChecked(i, true), and it does not change which rows are checked or unchecked. After the loop there are two outcomes. If nothing matched, a warning is logged with volume_now and the mode. Otherwise a debug line records the restored level. With a saved prog_volume_level of 75, the loop today clears all eleven rows and says nothing. Now it clears the same rows and logs "tuning_volume: saved level 75 matches no row, setting_volume 1". With a saved 70, row 3 is checked as before and the log reads "restored level 70, setting_volume 1". The catch around the loop now logs too, which covers a parseInt failure on a value. volume_now is declared before the try, so the catch can include it.

In play_test_volume, I check the result of MediaPlayer.create for null right after the call and log an error if it is null. I don't return early. If I did, the click handler would see success where today it sees an exception, and that is a behaviour change I want to avoid. The comment next to the check says the calls below will throw and that the click handler logs it, which is now accurate.

In set_volume_now, the positive branch currently computes the step inline inside setStreamVolume. I pull getStreamMaxVolume and the product into two locals so the values can go into a debug line. The expression is the same: max times level, then integer division by 100, evaluated in the same order and before setStreamVolume. So the step passed is identical. With a maximum of 15 and a level of 70, the log reads "device level 70 gives stream step 10 of 15", and setStreamVolume still receives 10 with flag 0. The default branch gets the same treatment using 35: a maximum of 15 gives step 5, which matches the existing comment. Both catches gain Log.e lines. The positive branch names the requested percentage. The default branch says it was applying the default. A missing audio service or a security restriction on setStreamVolume now becomes visible.

For edge cases, a setting_volume that is neither 1 nor 2 leaves volume_now at 0 in the restore. Value index 10 is "0", so that row matches and the debug line reports level 0. The size check separately reports the missing label. String concatenation of a float prints media_volume_level as 0.7 or 1.0, which is readable enough for a debug line. None of the new code can throw under normal conditions. Log methods and string building do not fail on these ints and floats. Every new line sits inside an existing try anyway, apart from the log calls in the new catch bodies themselves.

I leave the Html tag handler, the image getter, the orientation catch and the message handler alone. Their failures don't affect the volume, and the image getter already logs the two errors it expects. That keeps the work focused on the volume path that this screen exists for.

A test should pin down that behaviour is unchanged while the new output appears. Opening the screen and tapping row 3 in program mode should still leave prog_volume_level at 70 and media_volume_level at 0.7. With a shadowed log, it should also produce the row-3 debug line. Seeding the saved prog_volume_level with 75 should leave every row unchecked and emit the no-match warning. Running in device mode with my_lang 2 should show ten rows and emit the size warning. A test that makes MediaPlayer.create return null should see the error line, and the tap should still save the level.

@@ -211,7 +211,11 @@
         volume_list = (ListView)findViewById(R.id.volume_list);
         b_volume_back = (Button)findViewById(R.id.b_volume_back);
         b_volume_save = (Button)findViewById(R.id.b_volume_save);
-		try {load_lang();} catch (Exception e) {};
+		try {load_lang();}
+		catch (Exception e)
+		{
+			Log.e("log_tag", "tuning_volume: load_lang failed, setting_volume " + Main.setting_volume + ", my_lang " + Main.my_lang, e);
+		};
 
 		// The day branch and the night branch differ only in resources and divider grey: 50 for
 		// day and 78 for night. Both use a divider 1 pixel high.
@@ -245,9 +249,13 @@
 			volume_list.setDivider(sage);
 			volume_list.setDividerHeight(1);
 		}
-        // Exceptions are swallowed here, so a failure inside load_list leaves the list partly set
-        // up instead of closing the screen.
-        try {load_list();} catch (Exception e) {};
+        // Exceptions are logged and otherwise swallowed here, so a failure inside load_list leaves
+        // the list partly set up instead of closing the screen.
+        try {load_list();}
+        catch (Exception e)
+        {
+            Log.e("log_tag", "tuning_volume: load_list failed, setting_volume " + Main.setting_volume, e);
+        };
 		// The no-argument Handler is bound to the thread that runs onCreate, which is the UI
 		// thread. That lets finish() be called directly from handleMessage.
 		main_handler = new Handler()
@@ -330,7 +338,17 @@
 				if(Main.my_lang == 0) main_param_name.add("По умолчанию");
 				if(Main.my_lang == 1) main_param_name.add("За замовчуванням");
 			}
-		} catch (Exception e) {};
+			// A label missing for an unknown mode or language leaves the last value without a
+			// row. The screen still shows the shorter list, but the mismatch is reported.
+			if(main_param_name.size() != main_param_value.size())
+			{
+				Log.w("log_tag", "tuning_volume: " + main_param_name.size() + " names for " + main_param_value.size() + " values, setting_volume " + Main.setting_volume + ", my_lang " + Main.my_lang);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("log_tag", "tuning_volume: building the volume rows failed", e);
+		};
     	try
 		{	    		
     		// The row layout comes from Main.theme_checklist_color_now. getView recolours every
@@ -389,8 +407,9 @@
 		        			if(Main.prog_volume_level == 10) Main.media_volume_level = (float)0.1;	        			
 		        			if(Main.prog_volume_level == 0) Main.media_volume_level = (float)0.0;	        			
 		            		// The level is saved before the test sound plays, so a failing
-		            		// playback does not lose the choice. The outer try absorbs that
-		            		// failure.
+		            		// playback does not lose the choice. The outer try logs and
+		            		// absorbs that failure.
+		            		Log.d("log_tag", "tuning_volume: row " + position + " sets prog_volume_level " + proc + ", media_volume_level " + Main.media_volume_level);
 		            		Main.save_param_prog_volume_level(proc);
 		            		play_test_volume();
 		            	}         
@@ -413,14 +432,24 @@
 		            		if(size == 8) Main.device_volume_level = 20;
 		            		if(size == 9) Main.device_volume_level = 10;
 		            		if(size == 10) Main.device_volume_level = 0;
-		            		// The system volume is applied first. Its failure is ignored, so the
-		            		// level is still saved and the test sound still plays.
-		            		try {set_volume_now();} catch (Exception e) {};
+		            		// The system volume is applied first. Its failure is logged but
+		            		// otherwise ignored, so the level is still saved and the test sound
+		            		// still plays.
+		            		Log.d("log_tag", "tuning_volume: row " + position + " sets device_volume_level " + Main.device_volume_level);
+		            		try {set_volume_now();}
+		            		catch (Exception e)
+		            		{
+		            			Log.e("log_tag", "tuning_volume: set_volume_now failed", e);
+		            		};
 		                	Main.save_param_device_volume_level(Main.device_volume_level);
 		                	play_test_volume();
 		            	}						
 					}
-				} catch (Exception e) {};
+				}
+				catch (Exception e)
+				{
+					Log.e("log_tag", "tuning_volume: applying row " + position + " failed, setting_volume " + Main.setting_volume, e);
+				};
             }
         });
 		// The lines below restore the current level from Main.settings, so the checked row
@@ -456,15 +485,28 @@
 	  		// Checks the single row whose value equals volume_now and clears all the others. For
 	  		// example, a saved 70 checks row 3, because value index 3 is "70".
 	  		int count = main_param_value.size();
+	  		boolean matched = false;
 	  		for(int i = 0; i < count; i++)
 	  		{
 	  			if(Integer.parseInt(main_param_value.get(i).toString()) == volume_now)	
                 {
 	  				volume_list.setItemChecked(i, true);
+	  				matched = true;
                 }
 	  			else volume_list.setItemChecked(i, false);
 	  		}
-		} catch (Exception e) {};
+	  		// A saved level that matches no row leaves every row unchecked, which gives no other
+	  		// sign on screen, so it is reported here.
+	  		if(!matched)
+	  		{
+	  			Log.w("log_tag", "tuning_volume: saved level " + volume_now + " matches no row, setting_volume " + Main.setting_volume);
+	  		}
+	  		else Log.d("log_tag", "tuning_volume: restored level " + volume_now + ", setting_volume " + Main.setting_volume);
+		}
+		catch (Exception e)
+		{
+			Log.e("log_tag", "tuning_volume: restoring the checked row failed for level " + volume_now, e);
+		};
 	};
 	/**
 	 * Back button: closes the screen. Levels are already saved at click time.
@@ -491,6 +533,12 @@
     		Main.main_player = null;
     	}
     	Main.main_player = MediaPlayer.create(this, R.raw.test_volume);
+    	if(Main.main_player == null)
+    	{
+    		// create returns null when the sound cannot be prepared. The calls below then throw,
+    		// and the click handler logs that failure.
+    		Log.e("log_tag", "tuning_volume: MediaPlayer.create returned null for test_volume");
+    	}
     	// Left and right channels get the same gain, from 0.0 for the 0% row up to 1.0 for 100%.
     	Main.main_player.setVolume(Main.media_volume_level, Main.media_volume_level);
     	Main.main_player.start();
@@ -508,8 +556,15 @@
 			try
 			{
 			   	Main.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			   	Main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (Main.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * Main.device_volume_level / 100), 0);						
-		    } catch (Exception e) {};
+			   	int max_volume = Main.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			   	int index = max_volume * Main.device_volume_level / 100;
+			   	Log.d("log_tag", "tuning_volume: device level " + Main.device_volume_level + " gives stream step " + index + " of " + max_volume);
+			   	Main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		    }
+		    catch (Exception e)
+		    {
+		    	Log.e("log_tag", "tuning_volume: setting the music stream to " + Main.device_volume_level + "% failed", e);
+		    };
 		}
 		else
 		{
@@ -518,8 +573,15 @@
 			{
 			   	Main.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			   	// With a maximum of 15, the default branch sets 15 × 35 / 100 = 5 steps.
-			   	Main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (Main.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 35 / 100), 0);						
-			} catch (Exception e) {};					
+			   	int max_volume = Main.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			   	int index = max_volume * 35 / 100;
+			   	Log.d("log_tag", "tuning_volume: default device level gives stream step " + index + " of " + max_volume);
+			   	Main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+			}
+			catch (Exception e)
+			{
+				Log.e("log_tag", "tuning_volume: setting the music stream to the default level failed", e);
+			};
 		}
 	}
 
